The index tests only check tail-number markers when a stored tail matches: today's 4 and tomorrow's 2. Nothing checks the opposite case, a stored tail that is restricted on none of the days. A marker drawn for every digit, or one that leaks into today's strip, would go unnoticed. The tests should pin down that unmatched tails leave both the strip and the five-day table unmarked.

The only test of markers stores tails "2,4" after givenRules. givenRules restricts 4,9 today, 1,2,3 tomorrow, nothing the day after, and 5,0 on the following three days. That test then expects today's strip to hold calendar_number_background_2x, number_4_2x and number_9_2x. It also counts exactly one ImageView with no background in tomorrow's cell, the index_weather_table_number_background_2x marker placed under the 2. So it proves that a matching tail is marked. It does not prove that marking depends on the match at all. An activity that put a marker before every restricted digit would still satisfy some of it, and one that always marked the first digit of the strip would satisfy the strip assertion. The missing case is a stored tail that matches nothing.

I mean to add a test that stores tail "7" on top of givenRules. 7 appears on none of the six days, so with correct behaviour the strip should read number_4_2x then number_9_2x with no marker in front. Every row of the table should contain zero marker images. Tomorrow's digits 1, 2 and 3 should still be listed, so the test shows that only the markers are missing, not the digits. With "2,4" the strip gives three images and row 0 one marker. With "7" the expectation is two images and no markers in any of the five rows.

To keep the new test readable I add two small helpers next to row rather than copying the loops from the first test. One collects the image resources of today's strip in layout order. The other counts the markers in one table row. Both are instance methods, because imageOf comes from the base class and is probably not static. I leave the existing test's inline loops as they are. Its marker loop checks more than a count: the marker's drawable, the following digit "2" and the shared left margin. Rewriting it around a count-only helper would drop those checks and buy nothing.

The marker predicate needs care. The first test treats an ImageView with a null background as the marker, but only within tomorrow's cell. Other rows, such as the unrestricted one reading 不限行, may hold other images whose layout I cannot be sure of. So the counting helper requires all three conditions: an ImageView, a null background, and the index_weather_table_number_background_2x drawable. Any other image in a row then cannot make the count nonzero by accident. imageOf is already applied to such views in the existing test, so calling it here behaves the same.

The new test also asserts that the table has five rows before looping, so an empty table cannot pass the no-marker check trivially. It takes the digits of row 0 from positions 2 to 4 of row's texts. The existing comment explains that the label and the temperatures come first, so that slice should be "1", "2", "3".

@@ -69,6 +69,28 @@
             }
         }
         return texts;
+    }
+
+    /** The image resources of today's tail strip, in layout order. */
+    private List<Integer> tailImages(IndexActivity index) {
+        List<Integer> images = new ArrayList<>();
+        for (View view : children((ViewGroup) index.findViewById(R.id.tailView))) {
+            images.add(imageOf((ImageView) view));
+        }
+        return images;
+    }
+
+    /** How many of the user's tail markers one of the five rows of the next days carries. */
+    private int markers(IndexActivity index, int i) {
+        ViewGroup cell = (ViewGroup) ((ViewGroup) ((TableLayout) index.findViewById(R.id.weatherTableView)).getChildAt(i)).getChildAt(0);
+        int count = 0;
+        for (View view : children(cell)) {
+            if (view instanceof ImageView && view.getBackground() == null
+                    && imageOf((ImageView) view) == R.drawable.index_weather_table_number_background_2x) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -143,6 +165,22 @@
     }
 
     @Test
+    public void unmatchedTailNumbersAreNotMarked() throws Exception {
+        givenRules();
+        // Stored tail 7 is restricted on none of the six days, so no marker appears anywhere.
+        prefs().edit().putString("tail_number", "7").commit();
+        IndexActivity index = launchSynced();
+
+        assertEquals(List.of(R.drawable.number_4_2x, R.drawable.number_9_2x), tailImages(index));
+        assertEquals(5, ((TableLayout) index.findViewById(R.id.weatherTableView)).getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, markers(index, i));
+        }
+        // Tomorrow's digits are still listed; only the markers are missing.
+        assertEquals(List.of("1", "2", "3"), row(index, 0).subList(2, 5));
+    }
+
+    @Test
     public void withoutServerTheIndexSaysThereIsNoData() throws Exception {
         stopServer();
         // Uses launch rather than launchSynced, since the server is down. The wait holds until the
